Choosing a different source in the source list does not move the select arrow on rows already on screen. The adapter stores the new selected book URL but never tells the list to redraw, so the old row keeps its select arrow and the new one keeps its right arrow until they scroll off and back. The comment on the setter even records this. Changing the selection should update the visible rows straight away. Setting the same selection again should not cause a needless redraw. Lists that set the selection once, before showing, should behave as they do today.

The adapter draws one row per source. `bind` in the view holder picks the arrow image by comparing the adapter's `selectedUrl` with the row's book URL. `getView` passes the current `selectedUrl` into `bind` every time it fills a row, whether the row is freshly inflated or recycled. So any row that gets drawn again shows the right arrow. The trouble is that nothing asks the list to draw the rows again when the selection changes.

`setSelectedUrl` only assigns the field. Its own comment says it does not call `notifyDataSetChanged`, and that rows on screen keep their arrows until the list redraws them. For a list whose whole job is to show which source is chosen, that is a bug rather than a quirk. If the adapter stays attached while the user picks another source, the screen contradicts the data. The previously chosen row still shows `arrow_select`. The newly chosen row still shows `arrow_right`. This lasts until some unrelated layout pass or scroll happens to rebind them.

Here is a concrete case with two visible rows whose book URLs are "a" and "b", and `selectedUrl` currently "a". Row "a" shows the select arrow and row "b" shows the right arrow. A call to `setSelectedUrl("b")` today sets the field to "b" and returns. Both rows keep their images, so "a" still looks selected. With the change, the setter sees that "b" differs from "a", stores it and calls `notifyDataSetChanged`. The list then calls `getView` for the visible positions. `bind` sets `arrow_right` on row "a" and `arrow_select` on row "b".

The fix belongs in the setter itself. Leaving it to each caller to remember `notifyDataSetChanged` after every selection change is what produced the stale rows in the first place. The adapter is the only place that knows the arrows depend on this field. `BaseAdapter` already provides `notifyDataSetChanged`, and the list registers its observer on it. Calling it from inside the adapter needs no new dependency and no change in any caller.

I want the setter to skip the redraw when the value has not changed. Calling `setSelectedUrl("b")` while the selection is already "b" would otherwise rebind every visible row for no visible difference. The comparison has to treat null as a real value, because the field comment says null means no row shows the arrow. So null to null is "unchanged", null to "a" is a change, and "a" to null is a change that must clear the arrow. I write the null-safe check by hand. `java.util.Objects` would mean a new import and depends on the platform level, and one ternary expression says the same thing.

I leave the matching in `bind` exactly as it is. It still requires a non-null `selectedUrl` equal to `source.getBookUrl()`, so a source with a null book URL never shows the select arrow, even when the selection is null. If I reused the null-equal comparison there, a null selection would start marking sources with no URL as selected. That would change what rows show today. The early-return check answers a different question, namely whether the stored value changed, so it does not belong in `bind`.

The existing flow should not change. The dialog code builds the adapter, calls `setSelectedUrl(data.getSelectedUrl())` on it, and later reads items back through `getItem`. That first call probably happens before the adapter is handed to a list. At that moment no observer is registered, so `notifyDataSetChanged` simply finds nobody to notify and the call costs nothing. The activity that never sets a selection never reaches the setter at all. `getItem`, `getCount` and `getItemId` are untouched, so the item the dialog reads back for a position stays the same.

`notifyDataSetChanged` is expected to run on the main thread, like every other adapter call that reaches the list. The callers that set the selection are probably UI code reacting to the dialog's data, so that should already hold. It still has to be checked if a background path ever calls the setter. I also keep the broken marker logic out of this. It depends only on each source's state, which the setter does not touch, and redrawing the rows just repaints it with the same result.

Three comments become false or incomplete with this change, and I mend them. The header describes which row gets the select arrow and should also say that changing the selection redraws the rows. The field comment should say that writes go through the setter so the rows stay in step. The setter's comment currently states that it does not notify, which would now be wrong. It should describe the new contract instead: the list redraws when the value differs, and nothing happens when it does not.

A test should attach a `DataSetObserver` to the adapter and count `onChanged` calls. Setting "a" on a fresh adapter should fire once. Setting "a" again should fire nothing. Setting null afterwards should fire once. Setting null again should fire nothing. A second check should bind a row through `getView` with `selectedUrl` "a" and a source whose book URL is "a" and see the select image. It should then set "b", bind the same recycled view again and see the right arrow. That pins down that recycled rows follow the current selection.

Nothing else in the class has to move. `getView` already passes the live field into `bind` on every call, so once the list is told to redraw, the visible rows pick up the new selection through the existing path. The change stays inside the setter and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of sources for one book, one row per source, showing its address, a select or right
  * arrow and a broken marker. The row whose book URL equals selectedUrl gets the select arrow, and
- * every source whose state is not good gets the broken marker. Rows reuse their views through a
+ * every source whose state is not good gets the broken marker. Changing selectedUrl redraws the
+ * rows on screen so the arrow follows the selection at once. Rows reuse their views through a
  * holder kept in each view's tag.
  */
 package com.norvarix.tigerreader.adapters;
@@ -21,7 +22,8 @@
 public class BookSourceAdapter extends BaseAdapter {
     private List<BookSourcedData> sources;
     /**
-     * Book URL of the chosen source; null means no row shows the select arrow.
+     * Book URL of the chosen source; null means no row shows the select arrow. Written only
+     * through setSelectedUrl so that rows on screen stay in step with it.
      */
     private String selectedUrl;
 
@@ -30,11 +32,22 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep their arrows until the
-     * list redraws them.
+     * Moves the select arrow to the row whose book URL equals selectedUrl, or clears it when
+     * selectedUrl is null. When the value differs from the current one the list is told to redraw,
+     * so rows already on screen drop or pick up the arrow at once. Setting the same value again
+     * does nothing.
      */
     public void setSelectedUrl(String selectedUrl) {
+        boolean unchanged = this.selectedUrl == null
+                ? selectedUrl == null
+                : this.selectedUrl.equals(selectedUrl);
+        if (unchanged) {
+            // Same selection: no row would look different, so skip the redraw.
+            return;
+        }
         this.selectedUrl = selectedUrl;
+        // Before the adapter is attached there is no observer and this is a no-op.
+        notifyDataSetChanged();
     }
 
     @Override
